When a finger slides off the edge of the colour wheel, the picker reports the dark background colour (212421) as the chosen colour, and the marker follows the finger off the wheel or out of the view. One careless drag past the rim replaces the colour the user was choosing. A touch beyond the rim should pick the rim colour in that direction, and the marker should stay on the wheel.

Today onTouchEvent passes the raw event coordinates to setDefaultColor and colorAt, then reports them. colorAt measures the distance from the view centre. If that distance is greater than the radius, it returns BACKGROUND, so the listener gets 0xFF212421 and "212421". Touch events keep arriving after the finger leaves the wheel, and the view consumes all of them. So the last move or the up event decides the colour, and a drag that ends just past the rim picks dark grey. The reported point is raw too, so a point off the view can be saved and shown again later.

I pull any touch beyond the rim straight in to the rim. I scale its offset from the centre by radius over distance, then use that point for the marker, for colorAt and for the listener. The point keeps its direction, so the hue is the one under the finger, and the saturation is the full value at the edge.

The other option is to ignore touches outside the wheel. That would leave the last colour in place. But a fast drag would then stop short of the rim, and the user could never quite reach full saturation by sliding outward. Clamping matches what a dragging user expects.

Clamping needs a change in colorAt. After scaling, hypot can come out a hair above the radius through float rounding, and the present distance > radius check would then fall back to BACKGROUND. Every point colorAt receives is now on or inside the wheel, so that check can go. I also cap the saturation at 1 with Math.min so rounding cannot push it past full. The radius <= 0 case stays as it is. Before layout there is no wheel, so nothing is clamped and BACKGROUND is still returned.

Take a 400 by 400 view, so the centre is (200, 200) and the radius is 200. A touch at (500, 200) is 300 away. Today it reports 212421 and puts the marker outside the view. Now the scale is 2/3, so the point becomes (400, 200) at hue 0 and saturation 1, and the listener gets "ff0000" with that point. A drag to (-50, 200) is 250 away, and the scale of 0.8 gives (0, 200) at hue 180. That reports "00ffff" instead of the background.

In a 600 by 400 view the radius is 200, so a touch at (50, 200) moves to (100, 200). Points already inside the wheel pass through unchanged.

Nothing changes for callers. The listener signature, the hex format and setDefaultColor stay the same. The settings screen probably stores the reported x and y and feeds them back through setDefaultColor, which now gets rim points. The two-float stored form does not change, and points saved earlier still display where they did.

The file header says the marker goes to the touch point and the point is reported, so I mend it. The colorAt comment about touches outside the circle needs the same fix.

A test should pin down three things: a point beyond the rim gives the rim hue at saturation 1, a point inside is untouched, and a zero-size view still reports BACKGROUND.

@@ -1,9 +1,10 @@
 /*
  * Draws a colour wheel centred in the view and sized to its smaller side, over a dark background,
  * and reports the colour under each touch. Every touch event (down, move or up) moves a marker
- * ring there. It then sends the listener the colour as an int, as six lowercase hex digits without
- * alpha, and the touch point. setDefaultColor places the marker without reporting, so a saved
- * point can be shown again.
+ * ring there, except that a touch beyond the rim, even one off the view, is first pulled straight
+ * in to the rim, so it picks the fullest colour in that direction. It then sends the listener the
+ * colour as an int, as six lowercase hex digits without alpha, and that point. setDefaultColor
+ * places the marker without reporting, so a saved point can be shown again.
  */
 package com.telvivik.inc.widget;
 
@@ -63,24 +64,36 @@
 		double dx = x - getWidth() / 2f;
 		double dy = y - getHeight() / 2f;
 		double distance = Math.hypot(dx, dy);
-		// Touches outside the circle, or before the view has a size, give the background colour,
-		// the same colour drawn there.
-		if (radius <= 0 || distance > radius) {
+		// Before the view has a size there is no wheel, so the background colour is given.
+		// Touches beyond the rim never get here; onTouchEvent pulls them in to the rim first.
+		if (radius <= 0) {
 			return BACKGROUND;
 		}
 		// atan2 gives -180..180 degrees, with y growing downwards. Adding 360 and taking the
 		// remainder maps it to 0..360, running clockwise from the right like the sweep gradient. A
 		// point straight below the centre (dx 0, dy 10) gives 90.
 		float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-		// Saturation is distance over radius: 0 (white) at the centre and 1 at the rim, at full
+		// Saturation is distance over radius, capped at 1 so a point pulled onto the rim is not
+		// pushed past it by rounding: 0 (white) at the centre and 1 at the rim, at full
 		// brightness. Halfway out at hue 0 gives HSV (0, 0.5, 1), a pale red near ff8080.
-		return Color.HSVToColor(new float[] { hue, (float) (distance / radius), 1f });
+		return Color.HSVToColor(new float[] { hue, (float) Math.min(1, distance / radius), 1f });
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float radius = Math.min(cx, cy);
+		double distance = Math.hypot(x - cx, y - cy);
+		// A touch beyond the rim, even one dragged off the view, is pulled straight in to the rim,
+		// so it keeps its hue at full saturation and the marker stays on the wheel.
+		if (radius > 0 && distance > radius) {
+			float scale = (float) (radius / distance);
+			x = cx + (x - cx) * scale;
+			y = cy + (y - cy) * scale;
+		}
 		setDefaultColor(x, y);
 		int color = colorAt(x, y);
 		if (listener != null) {
